The line-driven Unity host breaks on the first bad line of input. A blank line, a mistyped call or a missing argument makes the id parse throw, which fails the whole test run, and nothing after it is read. Other slips pass silently: a call with too few words can still reach a bridge with its words shifted into the wrong arguments. Blank lines and lines starting with # should be skipped. Any malformed line, including one with extra words, should get a one-line report on standard output while the run carries on with the same sign-in and unlock state.

Today every line goes straight into `line.trim().split("\\s+")`, and the last word is handed to `Integer.parseInt` before the switch even looks at the call name. The switch then indexes `call[1]`, `call[2]` and `call[3]` without knowing how many words there are. Any line that breaks these assumptions throws out of `host()`. The test fails, `main` prints the trace and exits with 1, and the rest of standard input is never read. The comment on the `default` branch already admits part of this: an unknown call only reaches its message if it happens to end in a number.

Here are a few concrete inputs. A blank line splits to a single empty word, so `parseInt("")` throws a NumberFormatException and the run ends. "prepare Review" throws the same way on "Review". The quieter cases worry me more. "unlock Games first_flock 2" has four words, so `last` is 2, and `call[3]` is "2" as well. The bridge is therefore called as unlock with "Games", "first_flock", "2" and 2, and nothing looks wrong. Likewise "authenticate Games 1" yields `last` 1, and `Boolean.parseBoolean("1")` gives false, so a silent sign-in happens when the user probably meant to type a flag. Extra words are ignored too. "prepare Review x 3" calls prepare with "Review" and 3.

I want every call to be checked against the number of words it takes before anything is parsed or indexed. The switch already fixes those counts. authenticate uses the name, one word, a boolean and the id, which makes four. unlock makes five. showAchievements, prepare, launch and discard make three each. I will put these counts in a small static map keyed by call name. One lookup then settles both questions: whether the name is known, and whether the count fits. I also considered wrapping the whole switch in a catch for NumberFormatException and ArrayIndexOutOfBoundsException. That would stop the crash but not the shifted-argument cases, because those never throw. It could also swallow an exception coming out of a bridge itself, which should still fail the test. An exact count check catches both kinds of slip and touches no bridge call.

The order of checks matters. First the line is trimmed. If it is empty or starts with "#", it is skipped, so a script of calls can carry spacing and notes. Then the name is looked up. An unknown name prints the existing "unknown call: " message with the original line, whatever its last word is. This makes the old comment on `default` false, so the `default` branch and its comment go. The switch no longer needs a default, since only names in the map get that far. Next comes the word count: a mismatch prints "expected N words for name, got M: " followed by the line. Only after that is the last word parsed. A NumberFormatException there becomes a "not a number" report that names the word and the line. Each report ends with `continue`, so the looper idle and the log flush are skipped for that line. That is harmless because no bridge was called, and the previous call's replies were already flushed after it ran.

Under the new code, the blank line and "# comment" are skipped silently. "prepare Review" prints "expected 3 words for prepare, got 2: prepare Review". "unlock Games first_flock 2" prints "expected 5 words for unlock, got 4: unlock Games first_flock 2" and reaches no bridge. "authenticate Games true x" prints "not a number: x in: authenticate Games true x". A well-formed line such as "unlock Games first_flock stand-in-player 2" behaves exactly as before: one bridge call, an idle of the main looper, and the Unity log lines printed.

One change is visible to callers. A line with extra words used to work by ignoring the surplus, and it is now reported and skipped. I think that is right, because surplus words usually mean a misplaced argument, and the task says so explicitly. The single Activity is still shared across lines. A malformed line between an authenticate and an unlock therefore leaves the recorded sign-in intact, which is the point of carrying on instead of failing.

Other parts need to follow. The class Javadoc should say which lines are skipped and which are reported, since a user of the host reads it to learn the input language. `Map.of` needs an import of java.util.Map. That is fine because the arrow switch already requires a recent Java. The comment "The loop ends only at end of input, and the test then passes" becomes more true than before, so it stays.

A test feeding this host should pin down several cases: a blank line and a # line produce no output, each of the three report kinds prints once with the line, and a valid call after a bad one still sees earlier state. One example of that last case is an unlock after a malformed line that follows a sign-in.

@@ -22,14 +22,26 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Map;
 
 /**
  * Plays Unity's part with Robolectric as the Android host: reads bridge calls from standard input,
  * one a line, in the bridges' own words and argument order after the Activity, e.g.
  * "unlock Games first_flock stand-in-player 2", and prints every message that reaches Unity.
+ * Blank lines and lines starting with # are skipped; a line with an unknown call, the wrong number
+ * of words or a last word that is not a number is reported on standard output and skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    /** Words each call takes, counting the call's own name and its trailing id. */
+    private static final Map<String, Integer> WORDS = Map.of(
+            "authenticate", 4,
+            "unlock", 5,
+            "showAchievements", 3,
+            "prepare", 3,
+            "launch", 3,
+            "discard", 3);
+
     public static void main(String[] args) {
         // Running the class through JUnitCore lets the Robolectric runner set up the Android host;
         // calling host() directly would have no Android environment.
@@ -47,9 +59,32 @@
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
         // The loop ends only at end of input, and the test then passes.
         for (String line; (line = input.readLine()) != null; ) {
-            String[] call = line.trim().split("\\s+");
+            String trimmed = line.trim();
+            // Blank lines and lines starting with # leave the bridges alone, so a script of calls
+            // can be spaced and annotated.
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            String[] call = trimmed.split("\\s+");
+            // A malformed line is reported and skipped instead of failing the whole run, so what
+            // earlier calls recorded stays in effect for the lines after it.
+            Integer words = WORDS.get(call[0]);
+            if (words == null) {
+                System.out.println("unknown call: " + line);
+                continue;
+            }
+            if (call.length != words) {
+                System.out.println("expected " + words + " words for " + call[0] + ", got " + call.length + ": " + line);
+                continue;
+            }
             // Every call ends with its generation or request id.
-            int last = Integer.parseInt(call[call.length - 1]);
+            int last;
+            try {
+                last = Integer.parseInt(call[call.length - 1]);
+            } catch (NumberFormatException e) {
+                System.out.println("not a number: " + call[call.length - 1] + " in: " + line);
+                continue;
+            }
             switch (call[0]) {
                 // Boolean.parseBoolean reads only "true", in any case, as true, so any other third
                 // word asks for a silent sign-in.
@@ -59,9 +94,6 @@
                 case "prepare" -> SheepReviewBridge.prepare(activity, call[1], last);
                 case "launch" -> SheepReviewBridge.launch(activity, call[1], last);
                 case "discard" -> SheepReviewBridge.discard(activity, call[1], last);
-                // An unknown call is still parsed for its last word first, so it must end in a
-                // number to reach this message.
-                default -> System.out.println("unknown call: " + line);
             }
             // Flushing after each call makes a call's replies print right after it and before the
             // next line is read.
